The input helper defines a full set of virtual gamepad flags, but offers no way to get from an Android gamepad event to one of them. A caller that forwards a controller must keep its own key code table, and must separately work out directions for pads that report the D-pad as hat axes. Please let callers obtain the flags directly, both from an Android key code and from a motion event's hat position, with an empty mask when nothing matches. Existing keyboard translation and mouse detection must give the same results as today.

The class holds two vocabularies for outgoing input. One is the set of op enum constants, which the keyboard table fills from Android key codes and which getRealInputOp returns. The other is the JOY_KEY flags, introduced by a comment that calls them the operation codes of the simulated virtual gamepad. The first has a translation next to it. The second is only a list of numbers, and the header comment confirms that key translation relies on one static table, the keyboard one.

So a caller that wants to forward a real controller has the target values but not the step that leads to them. It has to decide for itself that KEYCODE_BUTTON_A means JOY_KEY_A, and repeat that for every button. Such knowledge belongs beside the flags, because whoever adds or changes a flag here is the person who should think about which Android key produces it.

Buttons are only half of the job. Many controllers report their D-pad not as key events but as the AXIS_HAT_X and AXIS_HAT_Y axes of a joystick motion event. A key code table alone would therefore give a working A button and a dead D-pad on those pads. I want both routes to end in the same direction flags, so that a caller need not care which kind of pad is attached.

For the buttons I follow the pattern that is already here: a private static map filled in a static block, with a public lookup method over it. I consider putting the gamepad codes into the existing keyboard table, but its value type is the op enum and the flags are plain ints, so it does not fit. It would also collide on the D-pad, since codes 19 to 22 already stand there as arrow keys. A second map keeps the keyboard answers untouched. I use the KeyEvent constants as keys instead of bare numbers, because the names make each pairing checkable at a glance, and that calls for one import.

The two lookups deliberately differ for an unknown code. getRealInputOp returns null, and its comment tells callers to handle that. For a bit mask the natural empty answer is zero: combining it with | changes nothing, and no caller can trip over unboxing a null. I give that zero a name, JOY_KEY_NONE, so that the contract can be stated in the method documentation. The lookup tests the boxed value for null itself and avoids the map's getOrDefault, which older Android versions lack.

Take a press of the A button, key code 96. Today the only key lookup is getRealInputOp, and the keyboard table probably has no entry for 96, so the caller gets null and has to consult a mapping of its own. With the new lookup the same code gives JOY_KEY_A, which is 0x00001000. For key code 19 getRealInputOp gives the VkUp op today and still does afterwards, while the gamepad lookup gives JOY_KEY_UP, 0x00000001. The comment by the arrow keys should say that both readings exist and that the caller chooses between them.

The hat is a position rather than a key, so its method reads both axes and builds a mask from scratch on every call. A negative X is left and a positive X is right; a negative Y is up, because Y grows downwards. With X at 0 and Y at -1 the result is JOY_KEY_UP, and if the caller combines it with a held A button the total is 0x00001001. With X at 1 and Y at 1 the result holds both the right and the down flag, so diagonals need no special treatment. With both axes at 0 the result is zero, which is how a release shows up.

Hat axes normally report just -1, 0 or 1, yet the values are floats, and I do not want an exact comparison with 1. A threshold of 0.5 separates rest from pressed and tolerates a driver that scales slightly differently. The comparison is strict, so exactly 0.5 counts as not pressed. Opposite directions can never both be set, since each axis goes through an if and else if pair.

I consider having the hat method call isJoyStick first. According to the header, that check also demands motion ranges for axes 0 and 1, so a simple pad with a hat and no sticks would be turned away, which is exactly the kind of pad that needs this. The check is also unnecessary: getAxisValue returns 0 for an axis that the event does not carry, so a touch or mouse event ends in an empty mask anyway. Only null needs a guard, and it gives the same empty mask.

Some keys stay without a result on purpose. The flag set has nothing for the L2 and R2 triggers, so their key codes yield zero, and I say so in a comment by the table. Inventing flags for them is out of the question, because the receiving side probably would not know the bits. Pairing the thumb stick buttons with JOY_KEY_LS and JOY_KEY_RS is an inference from the names, and it is worth checking against the receiver.

Nothing that callers use now changes. TouchUtil asks isMouseLeftKeyEvent whether an event is a left button event, and that path is not involved. The header comment does become false in two spots, where it speaks of one table and of the table as the only shared state, so it has to describe both tables and the hat reading, which uses neither.

A test should pin each of the fourteen key codes to its flag, and check that L2 and code 0 give zero. It should also check that code 19 still yields the VkUp op from getRealInputOp. For the hat it should cover the centre, the four directions, one diagonal, a value of exactly 0.5 on an axis, and a null event. Motion events need the Android runtime or a mock, while the key code lookup itself is only a map access.

@@ -1,17 +1,19 @@
 /*
- * Classifies Android input events and translates Android key codes into HMInputOpData operation
- * values. Key translation relies on one static table that is filled once while the class loads;
- * getRealInputOp is only a lookup into it. isJoyStick tests the event's source bits and also
- * requires the device to report motion ranges for axes 0 and 1. isMouseLeftKeyEvent first runs the
- * private source test in isMouseEvent, then checks which button the event changed. Every member is
- * static, and the only shared state is the table, which nothing here changes after class
- * initialization.
+ * Classifies Android input events, translates Android key codes into HMInputOpData operation
+ * values and translates gamepad input into JOY_KEY masks. Each key translation relies on its own
+ * static table that is filled once while the class loads; getRealInputOp and getJoyKeyMask are only
+ * lookups into them. getJoyHatMask reads the hat axes of a motion event and uses no table.
+ * isJoyStick tests the event's source bits and also requires the device to report motion ranges
+ * for axes 0 and 1. isMouseLeftKeyEvent first runs the private source test in isMouseEvent, then
+ * checks which button the event changed. Every member is static, and the only shared state is the
+ * two tables, which nothing here changes after class initialization.
  */
 package com.media.atkit.utils;
 
 import android.os.Build;
 import android.view.InputDevice;
 import android.view.InputEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.privilio.keyboard.sa.constants.HMInputOpData;
@@ -23,6 +25,8 @@
  * 输入设备的管理类
  */
 public class HmInputDeviceManager {
+    // 空操作码：没有对应的手柄按键，或方向帽居中
+    public static final int JOY_KEY_NONE = 0x00000000;
     // 模拟虚拟手柄的操作码
     public static final int JOY_KEY_UP = 0x00000001;
     /**
@@ -46,6 +50,29 @@
     public static final int JOY_KEY_B = 0x00002000;
     public static final int JOY_KEY_X = 0x00004000;
     public static final int JOY_KEY_Y = 0x00008000;
+
+    // Hat axes rest at 0 and go to -1 or 1 when pressed, so half way separates the two states.
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
+
+    // 安卓手柄按键码与虚拟手柄操作码的映射关系
+    private static final Map<Integer, Integer> keyCodeToJoyKey = new HashMap<>();
+    static {
+        // The L2 and R2 triggers have no flag in the JOY_KEY set, so they have no entry here.
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_DPAD_UP, JOY_KEY_UP);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_DPAD_DOWN, JOY_KEY_DOWN);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_DPAD_LEFT, JOY_KEY_LEFT);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_DPAD_RIGHT, JOY_KEY_RIGHT);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_START, JOY_KEY_START);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_SELECT, JOY_KEY_SELECT);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_THUMBL, JOY_KEY_LS);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_THUMBR, JOY_KEY_RS);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_L1, JOY_KEY_L1);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_R1, JOY_KEY_R1);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_A, JOY_KEY_A);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_B, JOY_KEY_B);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_X, JOY_KEY_X);
+        keyCodeToJoyKey.put(KeyEvent.KEYCODE_BUTTON_Y, JOY_KEY_Y);
+    }
 
     // 将输入的按键转为对应的op下发到服务端的映射关系
     private static final Map<Integer, HMInputOpData.HMOneInputOPData_InputOP> keyCodeToInputOp = new HashMap<>();
@@ -139,8 +166,9 @@
 
         // 方向键
         keyCodeToInputOp.put(19, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkUp);               // UP
-        // Arrow key codes 19 to 22 are the Android D-pad codes, so a D-pad on any device that
-        // reports these key codes is sent as arrow keys too.
+        // Arrow key codes 19 to 22 are the Android D-pad codes, so getRealInputOp gives arrow key
+        // ops for a D-pad on any device that reports these key codes. getJoyKeyMask gives the
+        // JOY_KEY direction flags for the same codes, and the caller picks one of the two.
         keyCodeToInputOp.put(20, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkDown);             // DOWN
         keyCodeToInputOp.put(21, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkLeft);              // Left
         keyCodeToInputOp.put(22, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkRight);             // Right
@@ -217,6 +245,48 @@
     }
 
     /**
+     * 根据安卓按键码匹配对应的虚拟手柄操作码
+     *
+     * @param keyCode 安卓的按键码
+     * @return 虚拟手柄操作码，没有对应按键时返回JOY_KEY_NONE
+     */
+    public static int getJoyKeyMask(int keyCode) {
+        Integer joyKey = keyCodeToJoyKey.get(keyCode);
+        // Unlike getRealInputOp, an unmapped code gives an empty mask, so the result can always be
+        // combined with | without a check.
+        return joyKey == null ? JOY_KEY_NONE : joyKey;
+    }
+
+    /**
+     * 将手柄方向帽（HAT轴）的当前位置转为虚拟手柄的方向操作码
+     *
+     * @param event 事件对象
+     * @return 方向操作码的组合，方向帽居中时返回JOY_KEY_NONE
+     */
+    public static int getJoyHatMask(MotionEvent event) {
+        if (event == null) {
+            return JOY_KEY_NONE;
+        }
+        // getAxisValue returns 0 for an axis the event does not carry, so events without a hat
+        // give an empty mask.
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        int mask = JOY_KEY_NONE;
+        if (hatX < -HAT_PRESS_THRESHOLD) {
+            mask |= JOY_KEY_LEFT;
+        } else if (hatX > HAT_PRESS_THRESHOLD) {
+            mask |= JOY_KEY_RIGHT;
+        }
+        // The Y axis grows downwards, so a negative value means up.
+        if (hatY < -HAT_PRESS_THRESHOLD) {
+            mask |= JOY_KEY_UP;
+        } else if (hatY > HAT_PRESS_THRESHOLD) {
+            mask |= JOY_KEY_DOWN;
+        }
+        return mask;
+    }
+
+    /**
      * 判断鼠标事件是否为左键事件
      *
      * @param event 事件对象
